An event sent through SessionDelegate carries only the parameters its caller supplies. Anyone who wants to know which screen an event came from has to fetch the screen name and class and add them to the bundle at each call site. Offer a way to log an event with the current screen attached, respecting any screen the caller already gives and leaving the caller's bundle untouched. Ordinary event logging must not change.

Today logEvent hands origin, name and params straight to the backend, and the header comment promises exactly that: forwarding with no transformation. That suits a plain delegate, but an event logged this way says nothing about the screen it came from unless the caller put it there. The same backend that takes the event also answers getCurrentScreenName and getCurrentScreenClass, so this class already holds all it needs to do the tagging once.

I don't want to put this into logEvent itself. Existing callers rely on their params arriving as they are, and extra keys would appear in events nobody asked to tag. A separate method, logEventWithScreen, makes it a choice per event. It belongs on SessionDelegate and not on the superclass, because it needs nothing beyond the delegate field, and other MeasurementSdk subclasses then have nothing new to deal with. The values go under screen_name and screen_class, held as public constants so that code reading or presetting them uses the same spelling. Whether the backend treats either key specially still has to be checked.

The caller's own screen should win. Filling each key independently looks simpler, but if the caller passes only screen_name as "Checkout" while the user is already on another screen, the event would pair "Checkout" with the class of that other screen. So if either key is present, I add neither. A screen value that the backend returns as null is left out, since a key with a null value tells a reader less than a missing key. The two getters are separate calls, so a screen change landing between them could still give a mixed pair; closing that gap would need a single backend call returning both, and I accept it here.

The bundle needs care too. Callers may reuse one bundle for several events, and writing into it would freeze the first screen into all later ones, because the keys would then count as given by the caller. I copy it first, and start from an empty bundle when params is null. For example, take params holding only item = "42" while the backend reports "Cart" and "CartActivity". Through logEvent the backend receives item alone, now and afterwards. Through logEventWithScreen it receives item, screen_name = "Cart" and screen_class = "CartActivity", and the caller's bundle still holds only item.

The header comment has to change as well, since its claim of no transformation beyond the constructor's check stops being true. A test with a fake backend should pin down the example above, null params, a null screen name with a class present, a caller who gives just one of the two keys, and the same bundle logged twice with a screen change in between. It should also confirm that logEvent still passes on the very bundle it was given.

@@ -1,7 +1,8 @@
 /*
  * Forwards each MeasurementSdk operation unchanged to a MeasurementBackend held in a final field,
- * and returns the backend's results as they are. It adds no state and no transformation beyond the
- * constructor's check of the backend.
+ * and returns the backend's results as they are. It adds no state. Beyond the constructor's check
+ * of the backend, its only logic of its own is logEventWithScreen, which adds the current screen to
+ * an event's params before handing the event to the backend.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class SessionDelegate extends MeasurementSdk {
+    public static final String SCREEN_NAME_KEY = "screen_name";
+    public static final String SCREEN_CLASS_KEY = "screen_class";
+
     public final MeasurementBackend delegate;
 
     public SessionDelegate(MeasurementBackend delegate) {
@@ -50,6 +54,26 @@
         this.delegate.logEvent(origin, name, params);
     }
 
+    /**
+     * Logs an event with the current screen's name and class added to a copy of params.
+     * If params already holds either screen key, neither is added, so that the two never describe
+     * different screens. A screen value that the backend reports as null is left out.
+     */
+    public final void logEventWithScreen(String origin, String name, Bundle params) {
+        Bundle tagged = params == null ? new Bundle() : new Bundle(params);
+        if (!tagged.containsKey(SCREEN_NAME_KEY) && !tagged.containsKey(SCREEN_CLASS_KEY)) {
+            String screenName = this.delegate.getCurrentScreenName();
+            if (screenName != null) {
+                tagged.putString(SCREEN_NAME_KEY, screenName);
+            }
+            String screenClass = this.delegate.getCurrentScreenClass();
+            if (screenClass != null) {
+                tagged.putString(SCREEN_CLASS_KEY, screenClass);
+            }
+        }
+        this.delegate.logEvent(origin, name, tagged);
+    }
+
     @Override
     public final String getGmpAppId() {
         return this.delegate.getGmpAppId();
